Saving the weight treats any server response as a success. In the customized and rope flows the page moves on to the target-weight or muscle-rate step even when the server answers with a non-zero code, so the user continues as if the weight were stored. In the other flows a non-zero code closes the page silently. A failed request is only logged, so the user gets no feedback at all. A weight should count as saved only when the server accepts it. Otherwise the user should be told, and the page should stay open so they can try again.

Today the `success` callback of `updateUserInfo` runs two different policies depending on `pageType`. For "customized" and "rope" it never looks at `s.getCode()`. It only logs the code and then starts either `TargetMuscleSettingActivity` or `TargetWeightSettingActivity`, forwarding `pageType` and `userInfo`. The comment there even says these flows continue without checking the response code. For every other `pageType`, only code 0 shows "保存成功", posts the sticky `UserInfoBean` and, for "addDevice", goes back to `WifiDeviceListActivity`. After both branches, `finish()` runs unconditionally.

The root of the problem is that the callback name "success" means only that a response came back. It does not mean the update was accepted. The other branch already treats code 0 as "accepted", so the file itself tells me 0 is the accepted code. The customized branch just ignores that.

The practical effect differs by flow. In the onboarding-style customized and rope flows, a rejected update still pushes the user to the next setting page and closes this one. The weight the server holds is then not what the user picked, and nothing says so. In the other flows, a rejected update skips the toast and the event but still calls `finish()`. The page closes with no message, and the user has no reason to think anything went wrong. The `failure` branch only logs "更新资料失败" and keeps the page open, so a network failure looks to the user like a button that does nothing.

Here are two concrete cases. First, `pageType` is "customized", `updateMode` is null, and the server returns code 1. Today the callback starts `TargetWeightSettingActivity` with the unsaved context and calls `finish()`. After the fix, the code check catches 1 and shows "保存失败，请重试". The callback returns before any navigation or `finish()`, so the picker stays on the chosen value. Second, `pageType` is "addDevice" and the code is 1. Today there is no toast, no sticky event, no navigation, and `finish()` runs. After the fix the user sees the same failure toast and stays on the page. With code 0, both cases behave exactly as before.

I will put the check at the top of `success`, before any branching. If the code is not 0, I log it, show a failure toast and return. Both flows then share one rule for what "saved" means. The early return is what keeps `finish()` from running for a rejected save. I prefer this to putting a code check inside each branch. Two separate checks would duplicate the failure handling and leave `finish()` reachable in whichever branch someone forgets to guard.

I name the accepted code with a constant next to `TAG`, so the comparison reads as intent rather than a bare 0. The value stays 0, which is what the existing `s.getCode() == 0` compares against. No protocol changes. I keep the comparison as `!=` against that constant instead of passing the code into a helper. That way it works whatever numeric or boxed type `getCode()` returns, just as the present `== 0` does.

To keep `success` readable once the early return is there, I move the two existing branch bodies into private methods. These are a method that continues the customized and rope flows, and a method that confirms a standalone save. Their bodies match what the branches do today. They use the same `"update".equals(updateMode)` and `getTargetWeight() > 0` test, the same extras "pageType" and "userInfo", the same toast text, the same `postSticky(new UserInfoBean())`, and the same `FLAG_ACTIVITY_CLEAR_TOP` for "addDevice". The only simplification is that the customized continuation picks the target class first and builds one intent. The two branches differed only in that class.

In the standalone path, the inner `if (s.getCode() == 0)` goes away because the early return already guarantees code 0 there. That is not a behaviour change for code 0. For non-zero codes, the only change is the intended one: the page stays open and the user is told.

`failure` gets the same user-facing treatment as a rejected code. It still logs "更新资料失败", then shows the same failure toast through a shared method. The page already stayed open on failure, so the only difference there is the toast. Using one message for both cases is deliberate. From the user's point of view a rejected save and an unreachable server have the same consequence, and the response bean's message field is not something this file reads. So I do not rely on it.

One thing to check is retrying. After a failed save the user taps the save or next item again, and `submitWeight` goes through `isDebounceAllowed()` as before. That guard only blocks rapid repeat taps, so a deliberate retry still sends. The picker keeps its current value because nothing resets it. Another thing: the callback already calls `showToastMessage` and `startActivity`, so showing a toast from it on the failure paths needs no thread handling beyond what the existing code relies on.

Several comments become false and need mending. The file header says every success response closes the page, and that the customized and rope flows continue on any response. The block comment inside `success` says those flows continue without checking the code. The comment in `failure` says it is only logged. I rewrite the header to say that only code 0 counts as saved and that a non-zero code or failed request shows a toast and keeps the page open. The moved branch comments go onto the new private methods.

Callers are unaffected. `GenderSettingActivity` and `HeightSettingActivity` only start this activity with an intent, and the extras it reads, the menus it inflates and the initial selection logic stay as they are. The observable differences are the three intended ones. In the customized and rope flows a non-zero code no longer navigates or closes. In other flows a non-zero code no longer closes silently. Both those cases and request failures now show "保存失败，请重试".

A test should pin down the following, with the API stubbed to answer code 0, code 1 and a failure in each of the "customized", "rope", "addDevice" and null `pageType` cases. For code 0, the navigation targets and extras must match today's, including the update-mode shortcut to `TargetMuscleSettingActivity` when `getTargetWeight()` is above 0. For code 1, no activity may start, `isFinishing()` must stay false, no sticky `UserInfoBean` may be posted, and the failure toast must appear. For a failure, the toast must appear and the page must stay open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a body weight between 40 and 110 and saves it as a user-info update. onCreate
  * reads userInfo, pageType and an update flag from the extras before building the picker. In the
- * customized and rope flows, menu_save submits, the stored weight preselects the picker, and a
- * success response continues to the muscle-rate or target-weight page. Other flows use
- * menu_right_button; on code 0 they show a toast, post a sticky UserInfoBean and may return to the
- * Wi-Fi device list. Every success response closes the page.
+ * customized and rope flows, menu_save submits and the stored weight preselects the picker. Other
+ * flows use menu_right_button. Only a response with code 0 counts as saved: the customized and rope
+ * flows then continue to the muscle-rate or target-weight page, while other flows show a toast, post
+ * a sticky UserInfoBean and may return to the Wi-Fi device list. Either way a saved weight closes
+ * the page. A non-zero code or a failed request shows a toast and keeps the page open so the weight
+ * can be submitted again.
  */
 package com.torrono.mobile.health.initial;
 
@@ -35,6 +37,10 @@
 public class WeightSettingActivity extends BaseActivity {
 
     private static final String TAG = "WeightSettingActivity";
+    /**
+     * Response code the server uses for an accepted user-info update.
+     */
+    private static final int CODE_SAVED = 0;
     private NumberPickerView weightPicker;
     private UserInfoResponseBean.DataBean userInfo;
     /**
@@ -94,47 +100,72 @@
             @Override
             public void success(UpdateUserInfoResponseBean s) {
                 Log.i(TAG, "更新资料成功:" + s.getCode());
-                // The customized and rope flows continue without checking the response code, and
-                // they forward both pageType and userInfo.
+                // Only code 0 means the server stored the weight. Any other code is a rejected
+                // save: no flow may continue or close as if the weight were stored, so the page
+                // stays open with the picked value and the user is told.
+                if (s.getCode() != CODE_SAVED) {
+                    Log.i(TAG, "更新资料被拒绝:" + s.getCode());
+                    showSaveFailed();
+                    return;
+                }
                 if (!TextUtils.isEmpty(pageType) && (pageType.equals("customized") || pageType.equals("rope"))) {
-                    // In update mode with a target weight already above 0, the target-weight page
-                    // is skipped and the flow goes straight to muscle rate. Otherwise the target
-                    // weight is asked next.
-                    if ("update".equals(updateMode) && (userInfo != null && userInfo.getTargetWeight() > 0)) {
-                        Intent intent = new Intent(WeightSettingActivity.this, TargetMuscleSettingActivity.class);
-                        intent.putExtra("pageType", pageType);
-                        intent.putExtra("userInfo", userInfo);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WeightSettingActivity.this, TargetWeightSettingActivity.class);
-                        intent.putExtra("pageType", pageType);
-                        intent.putExtra("userInfo", userInfo);
-                        startActivity(intent);
-                    }
+                    continueCustomizedFlow();
                 } else {
-                    // Outside those flows, only code 0 saves visibly. Only addDevice navigates,
-                    // back to the Wi-Fi device list with FLAG_ACTIVITY_CLEAR_TOP; other pageTypes
-                    // just close.
-                    if (s.getCode() == 0) {
-                        showToastMessage("保存成功");
-                        EventBus.getDefault().postSticky(new UserInfoBean());
-                        if ("addDevice".equals(pageType)) {
-                            Intent intent = new Intent(WeightSettingActivity.this, WifiDeviceListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
+                    confirmStandaloneSave();
                 }
-                // Runs for every success response, whichever branch ran above.
+                // Runs for every saved weight, whichever branch ran above.
                 finish();
             }
 
             @Override
             public void failure(String errorMsg) {
-                // A failure is only logged and the page stays open.
+                // The request gave no result, so nothing was saved. As for a rejected save, the
+                // page stays open and the user is told.
                 Log.i(TAG, "更新资料失败");
+                showSaveFailed();
             }
         });
+    }
+
+    /**
+     * Continues the customized and rope flows once the weight is saved, forwarding both pageType
+     * and userInfo. In update mode with a target weight already above 0, the target-weight page is
+     * skipped and the flow goes straight to muscle rate. Otherwise the target weight is asked next.
+     */
+    private void continueCustomizedFlow() {
+        Class<?> next;
+        if ("update".equals(updateMode) && (userInfo != null && userInfo.getTargetWeight() > 0)) {
+            next = TargetMuscleSettingActivity.class;
+        } else {
+            next = TargetWeightSettingActivity.class;
+        }
+        Intent intent = new Intent(WeightSettingActivity.this, next);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Outside the customized and rope flows a saved weight is confirmed with a toast and a sticky
+     * UserInfoBean. Only addDevice navigates, back to the Wi-Fi device list with
+     * FLAG_ACTIVITY_CLEAR_TOP; other pageTypes just close.
+     */
+    private void confirmStandaloneSave() {
+        showToastMessage("保存成功");
+        EventBus.getDefault().postSticky(new UserInfoBean());
+        if ("addDevice".equals(pageType)) {
+            Intent intent = new Intent(WeightSettingActivity.this, WifiDeviceListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user the weight was not saved. The page is left open with the picked value so the
+     * weight can be submitted again.
+     */
+    private void showSaveFailed() {
+        showToastMessage("保存失败，请重试");
     }
 
     private void initView() {
